The date field only ever shows a calendar icon on its right side, so once a date has been chosen the field offers no way to remove it again. That is awkward wherever the date is optional. Screens should be able to opt in to a clear control, shown in place of the calendar icon while a date is set. Screens that do not opt in must look and behave as today.

CalendarTextFieldCardContent takes a single constructor argument, dateText, and its right-hand column draws ic_calendar_text_icon unconditionally. That column never looks at the value, so an empty field and a filled one offer the same thing there. A user who picked a date by mistake gets no help from this field, and a screen has no parameter with which to ask for it. The need is therefore an opt-in on the constructor and a condition in the icon column.

I could let the field write an empty string into dateText.element.value itself, but I prefer a nullable callback, onClear. EvvaLinInputScreen passes something called displayDateHolder, which suggests that the string is only the display form and that the screen probably keeps the real date elsewhere. Emptying just the string could leave the two out of step. With a callback the owner of the date resets everything it holds, and this class keeps only reading the state. The callback also serves as the switch, so no separate boolean is needed that could contradict it.

The control takes the icon's place instead of sitting beside it, because the column has only a 0.2f weight and a second element would crowd it. I draw it as a Text with the ✕ character, which needs no new drawable. The click label is a literal, as the icon's contentDescription already is; it is English only, so a translated resource would be a sensible later step. The clickable modifier comes before the 8.dp padding, so the padded area responds to taps as well as the character itself. If the surrounding card opens a picker on tap, the inner clickable should handle the tap first, but that still has to be checked on the screen that opts in.

Take the value "12.05.2024". Today the column shows the calendar icon, and it still does when onClear is left at its default of null. With a callback supplied, the same value shows ✕, and tapping it invokes the callback once. If the callback writes "" into the existing MutableState, the row recomposes and the calendar icon returns. With the value "" the icon is shown whether or not a callback is given, since there is nothing to clear. A callback that replaces element instead of writing to the state would not refresh the row on its own, which is the limitation the header comment already describes.

The new parameter comes last and defaults to null, so the existing call with displayDateHolder alone compiles and draws the same icon. The header comment should mention the new control, because it describes what the row draws. A Compose test should pin down three cases: a filled field without a callback shows the icon, an empty field with a callback shows the icon, and a filled field with a callback shows ✕ and calls back on a tap.

@@ -3,10 +3,12 @@
  * calendar icon on the right. The date comes from a MutableState held inside a Ref.ObjectRef and
  * is read through element.value. Writing that MutableState recomposes the row. Replacing the
  * element itself is a plain field write and does not trigger recomposition on its own.
+ * When onClear is given, a clear control takes the calendar icon's place while a date is set.
  */
 package com.welrifen.presentation_layer.obbelix.input
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,10 @@
 import kotlin.jvm.internal.Ref
 
 class CalendarTextFieldCardContent(
-    private val dateText: Ref.ObjectRef<MutableState<String>>
+    private val dateText: Ref.ObjectRef<MutableState<String>>,
+    // Called when the user taps the clear control. The caller resets the date, this class only
+    // reads it. With null the calendar icon is always shown.
+    private val onClear: (() -> Unit)? = null
 ) {
     @Composable
     fun ColumnScope.content() {
@@ -74,11 +79,24 @@
                 modifier = Modifier.weight(0.2f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_calendar_text_icon),
-                    contentDescription = "ic_calendar_text_icon",
-                    modifier = Modifier
-                )
+                // An empty field has nothing to clear, so it keeps the calendar icon
+                if (onClear != null && dateText.element.value.isNotEmpty()) {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Clear date", onClick = onClear)
+                            .padding(8.dp),
+                        color = textColorFilled,
+                        maxLines = 1,
+                        style = regularTextStyle
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_calendar_text_icon),
+                        contentDescription = "ic_calendar_text_icon",
+                        modifier = Modifier
+                    )
+                }
             }
         }
     }
